The frame-stepping logic in Animation.update is harder to follow than it needs to be. An early return repeats the loop's own condition. The "move to the next frame, mark it changed, subtract one frame's time" sequence is written out twice, once for looping and once for non-looping animations, and sits inside nested if/else branches. Whoever touches frame timing next has to keep both copies in sync. Behaviour must stay exactly as it is today: the same frame indices, leftover time, finished flag and exceptions for every input. The logic should just read as one simple step.

Right now update clears frameChanged, returns if paused, adds dt to elapsed, and then returns again if elapsed is still below frameDuration. After that comes a while loop with the condition elapsed >= frameDuration. Inside it, a looping animation wraps the index with (frameIndex + 1) % frames.length, sets frameChanged and subtracts frameDuration. A non-looping animation goes one level deeper. If frameIndex < frames.length - 1 it increments the index, sets frameChanged and subtracts frameDuration, which is the same tail as the looping branch. Otherwise it sets finished, reduces elapsed modulo frameDuration and breaks.

The awkwardness has two sources. First, the early return adds nothing. When elapsed < frameDuration the while condition is false on its first test, so the loop never runs and the method falls off its end with the same state. Second, the bookkeeping after a successful step (frameChanged = true, elapsed -= frameDuration) appears in two branches. The only real difference between looping and non-looping is how the next index is chosen, and whether there is a next index at all.

So I want to separate "which frame comes next" from "what happens to the timing once we move". I'll pull the choice of next index into a small private method, advanceFrame. It returns true if the index moved and false if a non-looping animation is already on its last frame. For a looping animation it keeps the exact expression (frameIndex + 1) % frames.length and returns true. Otherwise, if frameIndex < frames.length - 1, it increments and returns true. In every other case it returns false and leaves the index alone. The loop in update then becomes flat. While elapsed >= frameDuration, call advanceFrame. If it returns false, set finished, take elapsed modulo frameDuration and break. Otherwise set frameChanged and subtract one frame duration. The shared tail lives in one place.

I considered a neater-looking alternative: check "not the last frame, so increment" first, and fall back to "if looping, go to 0, else finish". It reads well, but it does not preserve behaviour. With no frames, the present looping code divides by zero and throws ArithmeticException, which the comment on that line states outright. The alternative would quietly set the index to 0 instead. It also differs for negative indices: setFrameIndex accepts any int, and (frameIndex + 1) % frames.length keeps a negative sign in Java, while the alternative would just increment it. This is a refactor, not a behaviour change, so the modulo stays as it is and the comment about dividing by zero moves with it.

I also considered moving the finished/elapsed handling into the helper, so update would only loop. But elapsed is timing state and the helper is about indices. Mixing them would just relocate the tangle. Keeping advanceFrame free of any time arithmetic makes its contract easy to state: it changes frameIndex and reports whether it did.

Order of side effects matters for the exception case. In the present looping branch, frameIndex is assigned before frameChanged and elapsed are touched. With zero frames the modulo throws before any of that, so frameChanged stays false and elapsed keeps the added dt. In the new arrangement advanceFrame throws during its modulo, before the caller sets frameChanged or subtracts anything. The observable state after the exception is therefore identical.

Example one is a looping animation with three frames at index 0, a frameDuration of 100 and update(250). Today elapsed becomes 250. The early return does not fire. The loop moves to index 1 with elapsed 150, then to index 2 with elapsed 50, then exits with frameChanged true. In the new flow advanceFrame returns true twice, giving index 1 with 150 and then index 2 with 50, and the loop stops at 50 < 100. The animation ends on index 2 with 50 ms left over, the same as before. That matches the existing test asserting index 2 after update(250).

Example two is a non-looping animation with three frames already at index 2, and update(250). Today the inner check 2 < 2 fails, so finished becomes true, elapsed becomes 250 % 100 = 50, and the loop breaks with frameChanged still false. In the new flow advanceFrame finds 2 < 2 false and returns false, and the caller does the same three things. A non-looping animation with no frames also behaves as before. frameIndex 0 < -1 is false, so it is marked finished on the first full frame duration without any division.

Paused handling does not move. frameChanged is still cleared first and the paused return still comes before elapsed is touched, so the test that pauses and then calls update(100) sees the same index. The comment about carrying the leftover over (the 100 ms frames, dt of 250, 50 ms example) was attached to the early return. It really describes the loop, so it moves above the while and absorbs the old "update to latest frame index" remark. The comment about finished staying true until setFrameIndex clears it stays next to the finished assignment.

Edge cases that stay untouched: a frameDuration of zero still makes a looping animation spin forever and a non-looping one hit elapsed %= 0. Neither was guarded before and neither is now, because guarding them would change behaviour. randomizeFrame and setFrameIndex are unaffected, and nothing outside the class sees the helper since it is private. The constructor, getFrame and draw keep their current code, so the callers that build animations with frame durations of 100 and call update, draw and getFrame get exactly what they get today.

I'll put advanceFrame at the end of the class under a private methods banner, matching the existing public methods banner style, with a short javadoc stating its return contract. The rest of the file keeps its tabs, braces and comment style.

For tests, the existing cases already pin the multi-frame jump, wrap-around to 0, pausing and finishing. I would add a case for a non-looping animation with no frames, which should become finished after update(100) without throwing. I would add one asserting that a looping animation with no frames still throws ArithmeticException on a full frame duration. A third case would show that update with less than one frame duration leaves the index unchanged and that the remainder carries: two calls of update(60) on a 100 ms animation should advance exactly once. Together these check that dropping the early return and merging the branches changed nothing.

@@ -163,36 +163,22 @@
 		}
 
 		elapsed += dt;
+
+		// advance frames
 		// Holding the leftover keeps timing exact; with 100 ms frames and dt of 250, two frames
-		// advance and 50 ms carries over.
-		if (elapsed < frameDuration) {
-			return;
-		}
-
-		// advance frames
-		// if multiple frames were traversed, update to latest frame index
+		// advance and 50 ms carries over. If multiple frames were traversed, the index ends on
+		// the latest one.
 		while (elapsed >= frameDuration) {
-			// if we are looping, return back to the first frame
-			if (looping) {
-				// The modulo wraps the last frame back to 0; with no frames this divides by zero.
-				frameIndex = (frameIndex + 1) % frames.length;
-				frameChanged = true;
-				elapsed -= frameDuration;
-			} else {
-				// if this isn't the last frame, go to the next
-				if (frameIndex < frames.length - 1) {
-					frameIndex++;
-					frameChanged = true;
-					elapsed -= frameDuration;
-				} else {
-					// otherwise, stay here
-					finished = true;
-					// The index stays on the last frame and finished stays true until
-					// setFrameIndex clears it.
-					elapsed %= frameDuration;
-					break;
-				}
+			if (!advanceFrame()) {
+				// a non-looping animation stays on its last frame
+				finished = true;
+				// The index stays on the last frame and finished stays true until
+				// setFrameIndex clears it.
+				elapsed %= frameDuration;
+				break;
 			}
+			frameChanged = true;
+			elapsed -= frameDuration;
 		}
 	}
 
@@ -218,4 +204,25 @@
 		g.drawImage(frames[frameIndex], x, y,
 				Graphics.TOP | Graphics.LEFT);
 	}
+
+/************ private methods ************/
+
+	/**
+	 * Moves {@link #frameIndex} to the next frame, wrapping back to the first
+	 * frame if the animation is looping.
+	 * @return True if the frame index moved, false if a non-looping animation
+	 *    is already on its last frame.
+	 */
+	private boolean advanceFrame() {
+		if (looping) {
+			// The modulo wraps the last frame back to 0; with no frames this divides by zero.
+			frameIndex = (frameIndex + 1) % frames.length;
+			return true;
+		}
+		if (frameIndex < frames.length - 1) {
+			frameIndex++;
+			return true;
+		}
+		return false;
+	}
 }
